The playing-indicator bars move by a fixed amount every time the animator ticks, so their pace depends on the display's frame rate. They move twice as fast on a 120 Hz screen as on a 60 Hz one, and they stutter when frames are dropped. They also overshoot their range by one step: a bar can rise past the full height and get clipped at the top before it turns back. The bars should move at the same visible pace on any device and never leave their range, while starting, stopping and colouring work exactly as they do now.

Right now `duang` builds a `ValueAnimator` through `AnimationUtils2.newValueAnimator` with a `TypeEvaluator` whose return value is ignored. The evaluator is only a frame tick. On each call it runs `update()` on all four `RandomBar` objects and invalidates. `update()` adds or subtracts `speed` from `height`, where `speed` is between 0.02 and 0.05. So the unit of motion is "fraction of the height per evaluator call", which in practice means per frame.

That is where the frame-rate dependence comes from. Take a bar with speed 0.04. At 60 frames per second it travels 2.4 heights per second. At 120 frames per second it travels 4.8. On a device that drops frames, a 50 ms hitch still moves it only 0.04, so the bar visibly hangs and then carries on. A playing indicator should read the same on every screen, and right now it doesn't.

The second weakness is the bounce. `update()` flips `rising` only after `height` has already left 0.3..1, so the step that crosses the bound is taken in full. The file's own comment gives the case: 0.99 rising by 0.04 reaches 1.03 and only then turns. In `onDraw` the top of the rectangle is `height * (1 - bars[i].height)`, which at 1.03 is slightly negative. The bar is drawn past the top edge and clipped. At the bottom, 0.31 falling by 0.04 gives 0.27, below the intended floor. Once steps scale with elapsed time, this one-step overshoot would also grow with the frame gap. So the bounds have to be handled properly as part of the same change.

My plan is to keep the animator as a pure tick, since that is all the evaluator is used for, and measure real elapsed time inside it. A new `lastFrameTime` field holds the `SystemClock.uptimeMillis()` value of the previous tick, with 0 meaning "no tick yet in this run". Each call computes the gap, stores the new time and converts the gap to seconds. It passes that to `update(float seconds)`. `SystemClock` is part of the Android platform the file already builds on, and uptime is monotonic, so the gap can't go negative.

I considered reading the animator's own fraction or current play time instead. `AnimationUtils2.newValueAnimator` is defined elsewhere, and I would rather not depend on which interpolator it probably installs. The fraction also wraps every 10000 ms because of `INFINITE` repeat, so differences across a repeat boundary would need special handling. Another option is switching to an update listener, but that changes how the animator is assembled for no gain. A wall-clock delta inside the existing evaluator is the smallest, most direct fix.

`speed` changes meaning to fraction of the height per second. To keep the look the current code aims for at a typical 60 Hz, the range becomes 1.2 to 3.0 per second, which is 0.02 to 0.05 multiplied by 60. The starting height stays 0.3 to 1.0, now written with two new constants, `MIN_HEIGHT` and `MAX_HEIGHT`, so the bounds and the initial range share one definition. `rising` still starts false, so every bar still falls first, and the `update` comment keeps saying so.

`update(float seconds)` moves the bar by `speed * seconds` in its current direction and then reflects. If the height is above `MAX_HEIGHT` it becomes `2 * MAX_HEIGHT - height` and the bar starts falling. If it is below `MIN_HEIGHT` it becomes `2 * MIN_HEIGHT - height` and the bar starts rising. Using the old example, 0.99 rising by 0.04 now gives 1.03, which reflects to 0.97 with `rising` false. Falling from 0.31 by 0.04 gives 0.27, which reflects to 0.33 with `rising` true. The height never leaves 0.3..1, so the drawn rectangle always stays inside the view.

I put the reflection in a loop rather than a single `if`. That way the result is correct even for a step longer than the whole 0.7 range, where one reflection would land past the other bound. Each pair of reflections takes 1.4 off the excess, so the loop ends. With the cap below, the step can't exceed 0.3, so in practice the loop runs at most once. It is there so the method stays correct on its own terms.

Elapsed time needs two guards. The first tick of a run has nothing to measure against, so `lastFrameTime == 0` yields a gap of 0 and the bars hold still for that one frame. `duang` resets `lastFrameTime` to 0 before starting. Without that, a `duang` after a long `stopDuang` pause would use the whole paused interval as one gap.

The second guard caps the gap at `MAX_FRAME_MILLIS`, 100 ms. A long stall, such as the process being busy or a list fling, then moves the bars by at most 0.3 of the height instead of throwing them around. At 100 ms and the top speed of 3.0, the step is exactly 0.3.

Here are two concrete runs with speed 2.4. On a 60 Hz display the ticks are about 16 ms apart, so each step is 0.0384, close to the 0.04 per frame the current code gives at that rate. On a 120 Hz display the ticks are about 8 ms apart, so each step is 0.0192. The current code would still move 0.04 per tick there, twice the pace. If one tick arrives 500 ms late, the gap is capped to 100 ms and the bar moves 0.24 rather than 1.2.

Everything callers rely on stays put. `duang`, `stopDuang`, `setColor` and `applySkin` keep their signatures. `duang` still cancels any earlier animator before building a new one, so two animators never step the bars together. `stopDuang` still just cancels, so the bars still freeze where they are, as the header comment describes. Only the per-call work inside the evaluator, the `lastFrameTime` reset in `duang`, the new fields and the private `RandomBar` change, and `onDraw` needs nothing new because the heights it reads are now always in range. The header comment and the evaluator and `update` comments need rewording, because they currently describe per-frame stepping and the one-step overshoot.

A test should pin down four things. First, `update` with a given number of seconds moves a bar by `speed * seconds`. Second, a bar at 0.99 rising with a 0.04 step ends at 0.97 and falling, and one at 0.31 falling ends at 0.33 and rising. Third, a step larger than the range still leaves the height within 0.3..1. Fourth, after random construction every bar has height in range and `rising` false. At the view level, the first evaluator call after `duang` should leave every height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws four bars rising from the bottom edge whose heights wander while duang's animator runs and
- * freeze after stopDuang. The animator serves only as a frame tick: its evaluator steps every
- * RandomBar and requests a redraw, and onDraw turns each height fraction into a rectangle.
+ * freeze after stopDuang. The animator serves only as a frame tick: its evaluator measures the time
+ * since the previous tick, moves every RandomBar by that much and requests a redraw, so the pace is
+ * the same at any frame rate. onDraw turns each height fraction into a rectangle.
  */
 package free.tube.music.player.cloud.downloader.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import free.tube.music.player.cloud.downloader.R;
@@ -24,6 +26,14 @@
 public class MusicPlayingView extends BaseView {
     private RandomBar[] bars;
     private ValueAnimator animator;
+    // Uptime of the previous frame tick in milliseconds, 0 until the first tick of a run.
+    private long lastFrameTime;
+
+    // Bars bounce between these fractions of the view height.
+    private static final float MIN_HEIGHT = 0.3f;
+    private static final float MAX_HEIGHT = 1f;
+    // Longest gap counted for one tick, so a stalled frame cannot fling the bars.
+    private static final long MAX_FRAME_MILLIS = 100;
 
     private int color = R.color.theme_colorMainHighlight;
 
@@ -53,15 +63,25 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A new run starts without a previous tick, so time spent stopped is never counted.
+        lastFrameTime = 0;
         // The evaluator's return value is ignored; it runs each frame and INFINITE repeat keeps it
-        // going until cancelled. Any earlier animator is cancelled first so two never step the
-        // bars together.
+        // going until cancelled. Each call moves the bars by the time elapsed since the previous
+        // call (nothing on the first, at most MAX_FRAME_MILLIS). Any earlier animator is cancelled
+        // first so two never step the bars together.
         animator = AnimationUtils2.newValueAnimator(10000,
                 new TypeEvaluator() {
                     @Override
                     public Object evaluate(float fraction, Object startValue, Object endValue) {
+                        long now = SystemClock.uptimeMillis();
+                        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+                        lastFrameTime = now;
+                        if (elapsed > MAX_FRAME_MILLIS) {
+                            elapsed = MAX_FRAME_MILLIS;
+                        }
+                        float seconds = elapsed / 1000f;
                         for (int i = 0; i < 4; i++) {
-                            bars[i].update();
+                            bars[i].update(seconds);
                         }
                         invalidate();
                         return null;
@@ -100,27 +120,37 @@
     }
 
     private class RandomBar {
+        // Fraction of the view height travelled per second.
         float speed;
         float height;
         boolean rising;
 
         public RandomBar() {
-            // Step of 0.02 to 0.05 of the height per frame, start height 0.3 to 1.0.
-            this.speed = (float) (0.02f + (0.03f * Math.random()));
-            this.height = (float) (0.3f + (0.7f * Math.random()));
+            // Pace of 1.2 to 3.0 of the height per second (0.02 to 0.05 per frame at 60 frames per
+            // second), start height 0.3 to 1.0.
+            this.speed = (float) (1.2f + (1.8f * Math.random()));
+            this.height = (float) (MIN_HEIGHT + ((MAX_HEIGHT - MIN_HEIGHT) * Math.random()));
         }
 
-        public void update() {
-            // Direction flips only after leaving 0.3..1, so one step of overshoot occurs: 0.99
-            // rising by 0.04 reaches 1.03, then falls back. rising starts false, so every bar
-            // first falls.
-            if (height > 1f || height < 0.3f) {
-                rising = !rising;
+        public void update(float seconds) {
+            // Moves by speed * seconds and bounces off 0.3 and 1, so the height never leaves that
+            // range: 0.99 rising by 0.04 turns at 1 and ends at 0.97, falling. rising starts false,
+            // so every bar first falls.
+            float step = speed * seconds;
+            if (rising) {
+                height += step;
+            } else {
+                height -= step;
             }
-            if (rising) {
-                height += speed;
-            } else {
-                height -= speed;
+            // Reflect until back in range; a step longer than the range bounces more than once.
+            while (height > MAX_HEIGHT || height < MIN_HEIGHT) {
+                if (height > MAX_HEIGHT) {
+                    height = 2 * MAX_HEIGHT - height;
+                    rising = false;
+                } else {
+                    height = 2 * MIN_HEIGHT - height;
+                    rising = true;
+                }
             }
         }
     }
